The today's task screen fetches its list only when it resumes. If a tutor leaves the screen open past midnight, it keeps showing the previous day's tasks under a title that promises today's, and nothing corrects that until the tutor leaves and comes back. The same happens when the device's date or time zone is changed while the screen is in front. The list should reload by itself when the calendar day changes on an open screen. A clock adjustment within the same day should not cause a reload, and reloading on every resume must stay as it is.

The file's header comment says this fragment shows the tutor's task list for today, and `onResume` is where that list is requested, through `viewModel.fetchAllTaskList()`. The trigger is therefore the screen coming to the front, not the date. Those two usually coincide, but a screen that stays resumed gets no further `onResume`, so "today" stays fixed at the moment the tutor arrived.

Suppose the tutor opens the screen at 23:50 on 5 March 2024 and leaves it in front until 00:10. With the present lines there is one fetch, at 23:50, and at 00:10 the rows still come from that fetch. With the new lines the resume records the day as the pair (2024, 65), meaning year and day of year. When the platform announces the new date, the current pair is (2024, 66), the two differ, and `fetchAllTaskList()` runs again. `TaskListObserver` already submits each new list to `taskAdapter`, so the display side should need no further work.

The platform already broadcasts what I need. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `ACTION_TIMEZONE_CHANGED` covers a device that moves to another zone. I prefer these to a repeating timer, which would either poll the server all day for an event that happens once, or need its own calculation of the delay until midnight and a recalculation whenever the clock moves.

The receiver only has to be active between `onResume` and `onPause`. A day change that happens while the fragment is paused needs no handling, because the next resume fetches unconditionally. Registering in `onResume` and unregistering in `onPause` keeps the calls paired, and no receiver outlives the screen. I register before the fetch, so there is no gap between loading the list and listening for a change. All three actions are system broadcasts, so the plain `registerReceiver` call with a filter is sufficient.

Not every one of these broadcasts means a new day. If the clock is corrected from 10:00:04 to 10:00:00, `ACTION_TIME_CHANGED` arrives although the date is the same, and a reload would be pointless and would probably show the tutor a loading state for no reason. The receiver therefore compares the current day with the day of the last load and does nothing when they match. The same comparison stops a second fetch if one manual date change leads to two broadcasts.

I store the day itself and not a timestamp because of the time zone case. If the list is loaded at 23:30 on 5 March and the zone then moves one hour ahead, local time becomes 00:30 on 6 March. A stored timestamp, read again in the new zone, would also fall on 6 March, and the change would be missed. The pair computed at load time still says 5 March, so the comparison catches it. The year is part of the pair so that setting the date to the same day of another year also counts as a change.

Both triggers go through one private function that records the day and then calls the view model, so the recorded day cannot drift from the last request. The day is recorded when the request starts, not when it succeeds. If the midnight fetch fails, the next attempt comes with the next resume or day change, whereas a failed fetch on resume now has only the next resume. The device's day only decides when to ask. Which tasks count as today's is probably decided behind the view model, and it still has to be checked that the backend's day does not begin noticeably later than the device's.

A test should resume the fragment and expect one fetch, then move the clock past midnight, deliver the date broadcast and expect a second. Delivering `ACTION_TIME_CHANGED` within the same day should leave the count unchanged. A zone change that crosses midnight should add one fetch, and a broadcast after `onPause` should add none. Resuming twice on the same day must still fetch twice, because the day comparison applies only to the receiver.

@@ -2,10 +2,15 @@
  * Shows the tutor's task list for today and sends a tapped task on to evaluation. The layout is
  * inflated with data binding and bound to the view model. Each piece of the view model's LiveData
  * is then handed to its own observer object. Taps on a row come back through onTaskClick and
- * become navigation in the view model. The list is fetched again on every resume.
+ * become navigation in the view model. The list is fetched again on every resume, and also when
+ * the calendar day changes while the screen is in front.
  */
 package com.evvenor.teachers.todaytask
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import com.evvenor.models.viewstate.TutorTodayTaskViewState
 import com.evvenor.teachers.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 
 @AndroidEntryPoint
 class TutorTodayTaskFragment : Hilt_TutorTodayTaskFragment<TutorTodayTaskBinding>(), TaskAdapter.TaskClickListener {
@@ -46,6 +52,19 @@
      */
     internal val taskAdapter = lazy { TaskAdapter(this) }
 
+    /** Year and day of year, in local time, of the last list request. */
+    private var loadedDay: Pair<Int, Int>? = null
+
+    /** Reloads the list when the day changes while the screen stays in front. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The clock can also be adjusted within the same day, which needs no reload.
+            if (currentDay() != loadedDay) {
+                loadTodayTasks()
+            }
+        }
+    }
+
     override fun onBindingReady(binding: TutorTodayTaskBinding, savedInstanceState: Bundle?) {
         this.binding?.assignmentList?.adapter = taskAdapter.value
         this.binding?.backButton?.setOnClickListener(NavigateUpClickListener(this))
@@ -65,7 +84,28 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         // Runs on every resume, so coming back to this screen reloads the list.
+        loadTodayTasks()
+    }
+
+    override fun onPause() {
+        // A day change missed while paused is covered by the reload in onResume.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun loadTodayTasks() {
+        loadedDay = currentDay()
         viewModel.fetchAllTaskList()
     }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+    }
 }
